The home response carries two separate badge counters, unhandled tickets and unread notifications. Either may be missing from the JSON, so each is a nullable Integer. Any screen that wants one combined badge, or just wants to know whether anything is waiting, has to null-check and add the two itself. The model should offer that combined, null-safe figure and a simple "anything pending" answer.

Today the model exposes `countUnhandledTickets` and `countUnreadNotifications` only as raw `Integer` getters. Gson leaves them null when the keys are absent. Adding them directly therefore risks an unboxing NullPointerException. The caller I know of, the home fragment presenter, reads albums, posts, tasks and the kcoin values from this object. A combined badge would otherwise mean repeating the same null handling wherever the counts are shown. The model already holds one small convenience of this kind: `displayKcoin()` turns a nullable flag into a plain boolean. Turning two nullable counters into one number belongs in the same place.

I want two read-only helpers next to the existing count accessors. The first returns the sum as a primitive `int`. The second returns a boolean that is true when that sum is above zero. Both go through one private static helper that maps a count to an `int`. Null counts as zero, and so does a negative value, so that a bad server value cannot cancel out a real pending item. I prefer this to changing the fields' defaults to 0. The fields, their getters and their setters stay exactly as they are. A caller that distinguishes "absent" from "zero" keeps that ability, and the JSON mapping is untouched.

Gson serializes fields, not methods. A private static helper and two public methods add no keys when the object is written back out and do not affect deserialization. The class stays `Serializable` with the same field set, but it declares no serialVersionUID, so the two new public methods change the default one and instances stored by the old class will no longer deserialize.

Some examples with their values. Tickets 2 and notifications absent: today a caller doing the addition must special-case null, and a naive sum throws. The new total is 2 and `hasPendingItems()` is true. Both absent: the total is 0 and the answer is false. Tickets 3 and notifications 4 give 7 and true. Tickets -1 and notifications 1 give 1, not 0, so the badge still shows. The setters interact naturally with these helpers. After `setCountUnreadNotifications(0)` once the user opens the notification list, the total falls back to just the ticket count.

The class header describes what the object offers, so it gets a sentence saying the two counts can also be read as one null-safe total. A test should cover both counts null, one null, both positive and a negative value. For each it should check the total and the boolean. It should also confirm that the existing getters still return null when the keys are missing.

@@ -1,6 +1,7 @@
 /*
  * Maps the home screen's JSON response through Gson. It holds the kcoin values, the lists of
- * tasks, posts and albums, and the counts of unhandled tickets and unread notifications. It is
+ * tasks, posts and albums, and the counts of unhandled tickets and unread notifications. The two
+ * counts can also be read as one null-safe total, for a single badge on the home screen. It is
  * Serializable, so the whole object can be passed or stored in one piece. The setters let callers
  * replace the lists and counters after parsing.
  */
@@ -108,4 +109,23 @@
     public void setCountUnreadNotifications(Integer countUnreadNotifications) {
         this.countUnreadNotifications = countUnreadNotifications;
     }
+
+    /**
+     * Sum of unhandled tickets and unread notifications. A missing or negative count adds 0, so
+     * the result is 0 when both counts are absent.
+     */
+    public int getTotalPendingCount() {
+        return countOrZero(countUnhandledTickets) + countOrZero(countUnreadNotifications);
+    }
+
+    /**
+     * True when at least one ticket or notification is still waiting.
+     */
+    public boolean hasPendingItems() {
+        return getTotalPendingCount() > 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
